DeleteContentService spells out its Android version checks by hand. start branches on API 26 itself even though the compat helper it calls already makes that choice. getImportance compares against a bare 24 that has to be kept in step with its own annotation. Each version rule should be stated once, and behaviour must stay exactly as it is.

In start, the service launch is wrapped in a check of Build.VERSION_CODES.O against Build.VERSION.SDK_INT. From O on it calls ContextCompat.startForegroundService, and below O it calls context.startService. ContextCompat.startForegroundService already does exactly that: it delegates to Context.startForegroundService on API 26 and later and falls back to startService on older releases. So the branch restates the helper's own logic and adds a second place where the API 26 rule lives. In getImportance, the condition is written as 24 <= Build.VERSION.SDK_INT, while the method is annotated with TargetApi(Build.VERSION_CODES.N). The comment above the return has to explain that 24 and N are the same level, which is a sign the literal is doing the constant's job badly.

For start, I drop the branch and always call ContextCompat.startForegroundService. I keep the comment explaining the O split, but rewrite it to say where the split now happens. I could instead keep the branch and call context.startForegroundService directly on the O path, but that still duplicates the version rule. The compat helper exists so callers don't do this. For getImportance, I use Build.VERSION_CODES.N in the comparison so it reads the same as the annotation, and I shorten the comment, which no longer needs to reconcile the two.

Results do not change. On an API 23 device, start currently reaches context.startService. With the new code, ContextCompat.startForegroundService makes the same startService call, and getImportance returns IMPORTANCE_NONE both before and after. On an API 26 device, both versions end up in startForegroundService and getImportance returns IMPORTANCE_LOW. The true/false returns of start are untouched. That matters because the DeferredAction caller treats false as "try again later", and the fragment caller ignores the result. The DownloadState.ready and isServiceRunning guards stay ahead of the launch.

No new imports are needed. ContextCompat and Build are already imported. After the change, Build remains in use by getImportance and the TargetApi annotation. A useful test would run start under emulated SDK levels 25 and 26 and check that the service is started, and that it is started as a foreground service only at 26. A second check would confirm that getImportance returns IMPORTANCE_NONE at 23 and IMPORTANCE_LOW at 24.

@@ -75,12 +75,8 @@
         // 前面サービスとして起動する
         final Intent intent = new Intent(context, DeleteContentService.class);
         // Starting a service from the background needs startForegroundService from API 26 (O) on;
-        // older releases only offer startService.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            ContextCompat.startForegroundService(context, intent);
-        } else {
-            context.startService(intent);
-        }
+        // ContextCompat makes that call there and falls back to startService on older releases.
+        ContextCompat.startForegroundService(context, intent);
 
         return true;
     }
@@ -93,9 +89,8 @@
 
     @Override @TargetApi(Build.VERSION_CODES.N)
     public final int getImportance() {
-        // API 24 is Build.VERSION_CODES.N, which matches the TargetApi annotation; below it the
-        // method returns IMPORTANCE_NONE.
-        return (24 <= Build.VERSION.SDK_INT ?
+        // Below Build.VERSION_CODES.N the method returns IMPORTANCE_NONE.
+        return (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT ?
             NotificationManager.IMPORTANCE_LOW :
             NotificationManager.IMPORTANCE_NONE);
     }
